Comparing event types is needlessly expensive. Listeners and managers call equals on an event's type for nearly every event they receive. Each call writes two trace messages and goes through two wrapped IDs before it answers, and getTypeID, compareTo and hashCode carry the same kind of overhead. Make these four methods cheap enough for event dispatch. Their "Visiting" trace lines may disappear. Everything else must hold: the same results, ordering and hash values, the same exceptions for null or foreign arguments, and event types that still serialize in the same form and compare correctly after being deserialized.

The methods that matter here are equals, compareTo, hashCode and getTypeID. Each one starts by handing a "Visiting" message to DEBUG.log and only then does its work, which is a single operation on the ID. The work is tiny and the bookkeeping around it is not, so the bookkeeping sets the price of the call.

The worst case is equals. It logs "Visiting: equals(Object)", then delegates to compareTo, which logs "Visiting: compareTo(Object)" and calls Long.compareTo on the two wrapped IDs. One yes-or-no question therefore costs two tracer calls, a nested method call and a dereference of two Long objects, even when both sides are the very same instance.

That is the shape of the traffic, too. FolderSessionManager and UserViewDelete test an event's type against OBJECT_REMOVED_EVENT, TaskManager tests against OBJECT_ADDED_EVENT, and RoManager asks DATA_COLLECTION_EVENT whether it equals the type of the incoming event. With several listeners per event, these comparisons probably run far more often than anything else this class does.

The message itself is not the expense. METHOD_NAME is a final local initialised with a literal, so "Visiting: " + METHOD_NAME is folded into a constant and nothing is concatenated at run time. The cost is the tracer call. What it does when tracing is off I would have to check, but it is at least one call per visit, and there are two per equals.

I could put a level check in front of each message, but I don't know that the tracer offers one, and a check would still run on every comparison. A trace line saying that equals was visited, without naming either type, tells a reader next to nothing. I drop the trace from these four methods and leave the constructor's messages in place, since creating a type is rare and that message names the type and its ID.

The other half is the wrapped ID. The obvious move is to turn myTypeID into a primitive long, but the class is serializable, and that field is part of what goes into the stream. Changing its type would alter the serialized form and, if the serial version is left to the default computation as it probably is, would break the exchange with peers or stored objects that hold the old shape.

So myTypeID stays exactly as it is and I add a primitive copy, myTypeIDValue, marked transient. A private transient field is not written to the stream and does not enter the default serial version computation, and neither does a private method. The constructor fills the copy from myTypeID once the ID is settled, so it is right whether the type got a real bit or the fallback ID of 0.

A transient field comes back as 0 after deserialization, and that would be a nasty bug: every deserialized type would equal every other one and match none of the local constants that have a real ID. A private readObject closes that gap by reading the default fields and then setting the copy from myTypeID. The constructor logs and uses myTypeID as a non-null value, so a stream written by this class always supplies one.

In equals I test identity first. Event types are shared constants, so within one process a match is normally the same object and the answer comes from one reference comparison. If the references differ, I compare the two primitive values directly rather than going through compareTo. Identity alone would not do, because a type read from a stream is a separate instance that still has to equal the local constant.

Take a type with ID 512 compared with itself. Today that means two trace messages, a Long.compareTo giving 0, and then true; with the new lines the first test returns true at once. Compare 512 with 4 and today there are again two messages, a result of 1 from Long.compareTo, and false; the new code skips the identity branch, finds that 512 and 4 differ, and returns false.

The failure behaviour needs care, because a tidy rewrite of equals would usually return false for null or a foreign class. Today null ends in NullPointerException and a foreign object in ClassCastException, both raised by the cast and field access in compareTo. I keep the same cast and field access in the new equals and compareTo, so both exceptions still arise. Softening that contract is a separate decision and has nothing to do with speed.

For compareTo I spell out the comparison with two conditions and return -1, 1 or 0, the same values Long.compareTo gives. Subtracting the IDs and narrowing to int would be shorter but wrong, since the difference of two high bits can lose everything in the cast. The comparison also stays signed: an ID of 1L << 63 is negative, so it sorts before an ID of 1 today and still does.

hashCode folds the upper half of the ID into the lower half, which is the definition of Long.hashCode, so the numbers do not move. ID 512 gives 512 both ways, and 1L << 40 gives 256 both ways. Keeping the exact values matters less than staying consistent with equals, but it means the iteration order of any hash table keyed by event type is not disturbed either.

A test should pin down the observable contract. It should check that each constant equals itself and no other, that compareTo has the expected sign in both directions, and that hashCode matches new Long(getTypeID()).hashCode(). It should confirm the two exceptions from equals and compareTo. Most important is a round trip through object streams, asserting that the copy is not the same instance yet equals the constant, has the same type ID and hash, and still differs from another type, because that is the case a forgotten readObject would break.

@@ -2,6 +2,8 @@
 
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,8 +76,18 @@
   // Name of this event type.
   private String myName;
   
-  // Wrapped Long object that stores the typeID
+  // Wrapped Long object that stores the typeID. This is the serialized form
+  // of the ID, so the name and type of this field must stay as they are.
+  // The methods used during event dispatch read myTypeIDValue instead.
   private Long myTypeID;
+  
+  // Primitive copy of myTypeID, used by getTypeID, equals, compareTo and
+  // hashCode. Listeners compare event types for the events they receive, so
+  // those methods work on this value alone and are not traced.
+  // The field is transient: the stream carries only myTypeID, and readObject
+  // sets the copy again. Without that step every deserialized type would
+  // have the value 0 here.
+  private transient long myTypeIDValue;
   
   // The string pretty print of this object
   // caches the string rep of the event type
@@ -83,13 +95,12 @@
 
   /** 
    * Provide read access to the internally maintained event type ID.
+   * This method is not traced, because it may run for every event.
    * @return long unique identifier that distinguishes this instance from other event types.
    */
   public long getTypeID()
   {
-    final String METHOD_NAME = "getTypeID()";
-    DEBUG.log("Visiting: " + METHOD_NAME);
-    return(myTypeID.longValue());
+    return(myTypeIDValue);
   }
 
   /** 
@@ -125,15 +136,22 @@
    * This method fullfills the requirements in the API for the
    * equals method as it is related to the hashCode method.
    * @param eventType Object to compare with this instance.
+   * This method is not traced, because it may run for every event.
    * @return boolean true if the event types are equal.
    */
   public boolean equals(Object eventType)
   {
-    final String METHOD_NAME = "equals(Object)";
-    DEBUG.log("Visiting: " + METHOD_NAME);
+    // Event types are shared constants, so within one process a match is
+    // normally the same instance.
+    if (this == eventType) {
+      return(true);
+    }
+    
+    // A deserialized type is a separate instance and is matched by its ID.
     // Equality goes by type ID alone, so names are ignored. A non-MxEventType_t argument throws
     // ClassCastException and null throws NullPointerException.
-    return (0 == compareTo(eventType));
+    final long otherID = ((MxEventType_t)eventType).myTypeIDValue;
+    return(this.myTypeIDValue == otherID);
   }
 
   /** 
@@ -144,9 +162,18 @@
    */
   public int compareTo(Object eventType)
   {
-    final String METHOD_NAME = "compareTo(Object)";
-    DEBUG.log("Visiting: " + METHOD_NAME);
-    return(myTypeID.compareTo(((MxEventType_t)eventType).myTypeID));
+    // Gives the same results as Long.compareTo. The comparison is signed, so
+    // an ID of 1<<63 sorts before all others. The IDs are not subtracted,
+    // because the difference may not fit into an int.
+    final long thisID = this.myTypeIDValue;
+    final long otherID = ((MxEventType_t)eventType).myTypeIDValue;
+    if (thisID < otherID) {
+      return(-1);
+    }
+    if (thisID > otherID) {
+      return(1);
+    }
+    return(0);
   }
 
   /** 
@@ -157,10 +184,10 @@
    */
   public int hashCode()
   {
-    final String METHOD_NAME = "hashCode()";
-    DEBUG.log("Visiting: " + METHOD_NAME);
-    // Hashing the same Long that compareTo uses keeps hashCode consistent with equals.
-    return(myTypeID.hashCode());
+    // Hashing the same ID that equals and compareTo use keeps the three
+    // consistent. The upper half is folded into the lower half, which gives
+    // the same value as Long.hashCode.
+    return((int)(myTypeIDValue ^ (myTypeIDValue >>> 32)));
   }
 
   /** 
@@ -191,8 +218,25 @@
       this.myTypeID = new Long(0);
     }
     
+    // Both branches have set the wrapped ID, so the copy is always valid.
+    this.myTypeIDValue = this.myTypeID.longValue();
+    
     DEBUG.log("Created event name: " + this.myName + " type ID: " + this.myTypeID);
     DEBUG.exit(METHOD_NAME);
   }
+
+  /**
+   * Read an instance from a stream and set the primitive copy of its type ID,
+   * which is not part of the stream.
+   * @param in ObjectInputStream to read this instance from.
+   * @exception IOException if the stream cannot be read.
+   * @exception ClassNotFoundException if the class of a field is not found.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.myTypeIDValue = this.myTypeID.longValue();
+  }
   
 }
